The group-builder test passes in several situations where the builder is actually broken. It reads only the first of the dietitian's groups, so creating the group twice would still pass. It never checks that the refused confirm leaves the builder open, or that either editor closes once its value is accepted. The non-dietitian case checks only that the builder closes, not that no group was made. No case shows that a notice without a name is still refused. The test should catch each of these faults, as its header comment promises.

The header of this test makes several promises. A dietitian is refused until a name comes back, creating the group leaves one Private group owned by the dietitian, and a normal user's builder finishes at once. The assertions cover only part of that, so a faulty builder can slip through.

The clearest gap is the read-back. The test fetches `IMStandIn.groupsOf(dietitian).get(0)` and checks its name, notice, owner and type. If the confirm button created the group twice, the first entry would still match and the test would pass. The header says "one" group, so I will assert that `groupsOf(dietitian).size()` is 1 before reading entry 0. I will also reword the comment, which currently calls it "the dietitian's first group" as if more than one were fine. The joined "|" assertion stays as it is.

The refused confirm only checks the field error and that the group list is empty. If a builder set the error and then finished anyway, the user would lose the form and the test would not notice. Adding `assertFalse(builder.isFinishing())` right after the error check pins that down, and the comment above it will say so. There is a sharper version of the same trap. If the builder finished here, the later `assertTrue(builder.isFinishing())` after the real confirm would pass no matter what, so this assertion also gives that later check its meaning.

On the editors, the name editor is checked to stay open after an empty tap. Nothing checks that it closes after the tap that follows typing. `Groups.returnResult` hands the editor's result back to the builder. It probably works from the result the editor set and not from whether the editor finished, so an editor that set a result but stayed open would go unnoticed. I will assert `name.isFinishing()` after the second tap and `notice.isFinishing()` after the notice tap. Both come before `returnResult`, because that is the state the user would see.

The non-dietitian case asserts only that the builder finishes. The header says the builder finishes at once for a normal user, and the point of the restriction is that such a user ends up with no group. I will capture the id that `login` returns, which the test currently throws away, and assert that `IMStandIn.groupsOf(user)` is empty. For a user with no groups this probably returns an empty list, as it does for the fresh dietitian before the first confirm. I will extend the comment to match.

What is missing entirely is a case where a notice comes back but no name does. The current flow always sets the name first, so a builder that took "some field was filled" as enough would pass. I will add a third test. It logs in as the dietitian, opens the notice editor through `layout_group_notice`, types "We run at seven", accepts it and hands it back with `Groups.returnResult`, then taps confirm. It must see the same "Enter a group name" error on `tv_group_name`, the builder must not be finishing, and `groupsOf(dietitian)` must be empty. It reuses the same helpers as the main flow: `freshProcess`, `login`, `start`, `click`, `awaitStarted` and `type`. Because each test starts with `freshProcess`, reusing the dietitian's phone number does no harm.

I considered a separate test for each new check. Most of them are states inside the one flow the main test already drives, though, so a separate test would repeat every step up to that point. Only the notice-alone case needs a different order of steps, so only it becomes a new test. I am not adding cases whose outcome the header does not state, such as cancelling an editor or a name of only spaces. I would be guessing at the behaviour, and a test that guesses would lock in something nobody chose.

Here is a concrete example. Say a builder adds a group each time confirm is tapped and does not return early once it shows the error. The first, refused tap already fails the existing isEmpty check, so that bug is caught today. Now take a builder that returns early but writes the group twice on the valid tap. Under the current assertions `get(0)` gives "Morning runners|We run at seven|<dietitian>|Private" and the test passes. Under the new lines the size is 2, not 1, and it fails. Second example: a builder whose empty-name check also accepts a filled notice. With only a notice, the current test never gets there. The new test taps confirm with the notice "We run at seven" set, expects "Enter a group name", and finds one group where it expects none.

Other results, toasts and messages stay the same. "Group created" and "Enter a group name" are checked exactly as before, and nothing outside this test changes. I also update the header comment so it mentions the notice-alone refusal and that a normal user's builder creates nothing.

@@ -3,7 +3,7 @@
  * a name comes back from EditGroupNameActivity; a notice then comes from EditGroupNoticeActivity.
  * Creating the group finishes the builder and leaves one Private group owned by the dietitian in
  * IMStandIn. Each editor's result is handed back with Groups.returnResult. For a normal user the
- * builder finishes at once.
+ * builder finishes at once and creates nothing. A notice on its own does not lift the refusal.
  */
 package com.norleto.kdietitian.group;
 
@@ -36,9 +36,10 @@
         String dietitian = login("13900002141", "dietitian");
         Activity builder = start(GroupBuilderActivity.class, new Intent(app(), GroupBuilderActivity.class));
         click(builder, R.id.btn_confirm_add_group);
-        // Confirming with no name sets the field error and creates no group.
+        // Confirming with no name sets the field error, keeps the builder open and creates no group.
         assertEquals("Enter a group name", ((EditText) builder.findViewById(R.id.tv_group_name)).getError().toString());
         assertTrue(IMStandIn.groupsOf(dietitian).isEmpty());
+        assertFalse(builder.isFinishing());
 
         click(builder, R.id.layout_group_name);
         Intent request = awaitStarted(builder, EditGroupNameActivity.class);
@@ -48,6 +49,7 @@
         assertFalse(name.isFinishing());
         type(name, R.id.txt_new_group_name, "Morning runners");
         click(name, R.id.btn_accomplish_edit);
+        assertTrue(name.isFinishing());
         Groups.returnResult(builder, request, name);
 
         click(builder, R.id.layout_group_notice);
@@ -55,13 +57,16 @@
         Activity notice = start(EditGroupNoticeActivity.class, request);
         type(notice, R.id.txt_group_notice, "We run at seven");
         click(notice, R.id.btn_accomplish_edit);
+        assertTrue(notice.isFinishing());
         Groups.returnResult(builder, request, notice);
 
         click(builder, R.id.btn_confirm_add_group);
         assertTrue(builder.isFinishing());
         assertEquals("Group created", lastToast());
-        // The dietitian's first group is read back. Its fields are joined with "|" so a single
+        // Exactly one group exists for the dietitian, so a builder that creates it twice fails
+        // here instead of passing on the first entry. Its fields are joined with "|" so a single
         // assert checks name, notice, owner and type.
+        assertEquals(1, IMStandIn.groupsOf(dietitian).size());
         IMStandIn.Group group = IMStandIn.group(IMStandIn.groupsOf(dietitian).get(0));
         assertEquals("Morning runners|We run at seven|" + dietitian + "|Private",
                 group.getName() + "|" + group.getNotification() + "|" + group.getOwner() + "|" + group.getType());
@@ -70,9 +75,30 @@
     @Test
     public void onlyDietitiansCreateGroups() {
         freshProcess();
-        login("13900001141", "normal");
+        String user = login("13900001141", "normal");
         Activity builder = start(GroupBuilderActivity.class, new Intent(app(), GroupBuilderActivity.class));
-        // For a non-dietitian the builder finishes straight away.
+        // For a non-dietitian the builder finishes straight away and leaves no group behind.
         assertTrue(builder.isFinishing());
+        assertTrue(IMStandIn.groupsOf(user).isEmpty());
+    }
+
+    @Test
+    public void noticeAloneDoesNotCreateGroup() {
+        freshProcess();
+        String dietitian = login("13900002141", "dietitian");
+        Activity builder = start(GroupBuilderActivity.class, new Intent(app(), GroupBuilderActivity.class));
+
+        click(builder, R.id.layout_group_notice);
+        Intent request = awaitStarted(builder, EditGroupNoticeActivity.class);
+        Activity notice = start(EditGroupNoticeActivity.class, request);
+        type(notice, R.id.txt_group_notice, "We run at seven");
+        click(notice, R.id.btn_accomplish_edit);
+        Groups.returnResult(builder, request, notice);
+
+        click(builder, R.id.btn_confirm_add_group);
+        // A notice without a name is refused just like an empty form.
+        assertEquals("Enter a group name", ((EditText) builder.findViewById(R.id.tv_group_name)).getError().toString());
+        assertFalse(builder.isFinishing());
+        assertTrue(IMStandIn.groupsOf(dietitian).isEmpty());
     }
 }
